A list of deployed results can be left half processed. If it holds an element of the wrong type or a null, encoding fails after the sequence has been opened and earlier entries written, and printing stops in the middle of a block. If decoding fails partway, the entries read so far stay in the list as though they were a complete answer.

Encoding and printing should reject a badly filled list before producing any output, with the same exception types as today and a message saying which element is wrong. A failed decode should leave the list as it was. Good lists must encode, decode and print exactly as now.

The list is a raw Vector, so nothing stops a caller from putting any object, or null, into it. The type requirement only appears when an element is used: both the encoding loop and the printing loop cast each element to QAsnNBIDeployedResult at the moment they reach it. By then serializeSequenceOf has been called, or the opening line has been printed, and everything ahead of the bad element has already gone out.

Take a list of three elements where index 1 is a String. Today serialize opens the sequence, encodes entry 0, then throws ClassCastException on the cast, and finishedBy is never reached. The encoder is left with an open sequence and one entry in it. With the elements checked first, the same list throws ClassCastException before serializeSequenceOf is called, and the message reads "Element at index 1 is a java.lang.String, not a QAsnNBIDeployedResult". A null at index 1 follows the same path: the cast lets it through today and the call on it throws NullPointerException, again after entry 0 is out.

Decoding has the mirror problem. Each entry is appended to the live list as soon as it is decoded, so an FStruException in a later entry leaves the earlier ones behind. If the list holds two entries and the input carries three, with the third one broken, the list ends at size four today. It should end at size two, because four is neither the old content nor the new. The status response object keeps such a list in a public field and decodes straight into it, so a caller that catches the exception could read those leftovers as a real result.

For decoding I gather the entries in a separate Vector and add them all once finishedBy has returned true. The alternative is to remember the starting size and cut the list back when something throws. That needs a try block and a success flag, and it would expose half-decoded content to any other thread reading the list in the meantime. Gathering first is shorter and covers unchecked exceptions as well. Entries already present still stay ahead of the new ones, so a successful decode of three into a list of two gives five, as it does now. I am deliberately not clearing the list first, since that would change what a second decode into the same object yields.

For encoding and printing I want one private helper that returns the elements as a typed array, or throws. Both methods need the same check, and both then loop over an array that is known to be good. I considered checking in one pass and then walking the Vector again with the casts, but the list could change between the two passes. Copying through toArray gives one consistent snapshot, so what was checked is exactly what is written. The cost is two short-lived arrays per call, which should be small next to the encoding itself.

Rejecting bad elements at insertion time looks tempting, but Vector has many ways in: addElement, add, insertElementAt, setElementAt, addAll and more. Guarding all of them is a much larger surface. Giving the class a type parameter would stop some callers compiling, for instance any that add something whose declared type is Object. Checking at the point of use leaves every insertion call alone.

The exception types stay ClassCastException and NullPointerException, because a caller may already catch them. What callers notice is that they arrive earlier and say which index is wrong. The index is zero-based and worded as an index, so it matches elementAt. This does not make encoding fully atomic: if a valid entry's own serialize throws, the sequence is still left open, and the list has no means of taking back what the encoder has accepted.

Printing has to keep its layout to the character. The comma comes before every entry but the first, which becomes a test on the index being above zero, and the newline after the last entry becomes a test against the final index. An empty list skips the loop in both forms and prints the opening line followed by the closing brace. toString goes through print, so it still throws for a bad list.

Tests should pin down the encoder receiving no call at all for a list with a String or a null in it, the index in each message, and an untouched stream when print rejects a list. For decoding, they should cover a failure on a later entry with the list empty and with it already filled, plus the successful append order. Printed text for zero, one and two entries should be compared with today's output.

@@ -1,7 +1,9 @@
 /*
  * Uses a Vector as a SEQUENCE OF QAsnNBIDeployedResult entries. Encoding walks the elements in
- * Vector order inside one serializeSequenceOf/finishedBy pair. Decoding appends each entry until
- * the decoder reports the end. print nests each entry's output at two extra spaces.
+ * Vector order inside one serializeSequenceOf/finishedBy pair. Decoding collects entries until the
+ * decoder reports the end and only then appends them, so a failed decode leaves the list as it was.
+ * print nests each entry's output at two extra spaces. Encoding and printing check every element
+ * before they produce any output.
  */
 package com.huawei.network.qasn.qasnipgclimodel;
 
@@ -31,41 +33,44 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
-        // The cast inside the loop requires every element to be a QAsnNBIDeployedResult. Any other
-        // type throws ClassCastException partway through encoding.
+        // checkedEntries() rejects a foreign or null element before the sequence is opened, so a
+        // badly filled list passes nothing to the encoder.
+        QAsnNBIDeployedResult[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-        { ((QAsnNBIDeployedResult) e.nextElement()).serialize(enc); }
+        for (int ii = 0; ii < entries.length; ii++) { entries[ii].serialize(enc); }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each pass builds a fresh entry and decodes into it before appending. The loop stops when
-        // finishedBy(seq_of_nr) returns true, and entries already present are kept ahead of the
-        // new ones.
+        // Each pass builds a fresh entry and decodes into it. The entries gather in a separate
+        // Vector and join this list only after finishedBy(seq_of_nr) has returned true, so a
+        // decode that throws leaves this list untouched. Entries already present are kept ahead
+        // of the new ones.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr))
         {
             QAsnNBIDeployedResult tmp = new QAsnNBIDeployedResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Checked first, so a badly filled list prints nothing instead of half a block.
+        QAsnNBIDeployedResult[] entries = checkedEntries();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (int nr = 0; nr < entries.length; nr++)
         {
             // A comma goes before every entry except the first, and only the last entry is
             // followed by a newline. That newline puts the closing brace on its own line.
-            if (!nonePrinted) { os.println(','); }
-            nonePrinted = false;
+            if (nr > 0) { os.println(','); }
             for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
-            ((QAsnNBIDeployedResult) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()){ os.println(); }
+            entries[nr].print(os, indent + 2);
+            if (nr == entries.length - 1) { os.println(); }
         }
         for (int ii = 0; ii < indent; ii++) { os.print(' '); }
         os.print('}');
@@ -81,4 +86,24 @@
         ps.close();
         return baos.toString();
     }
+
+    // Returns a snapshot of the elements in Vector order. Throws NullPointerException for a null
+    // element and ClassCastException for one of another type, naming the index of the first bad one.
+    private QAsnNBIDeployedResult[] checkedEntries()
+    {
+        Object[] raw = toArray();
+        QAsnNBIDeployedResult[] entries = new QAsnNBIDeployedResult[raw.length];
+        for (int ii = 0; ii < raw.length; ii++)
+        {
+            if (raw[ii] == null)
+            { throw new NullPointerException("Element at index " + ii + " is null"); }
+            if (!(raw[ii] instanceof QAsnNBIDeployedResult))
+            {
+                throw new ClassCastException("Element at index " + ii + " is a "
+                    + raw[ii].getClass().getName() + ", not a QAsnNBIDeployedResult");
+            }
+            entries[ii] = (QAsnNBIDeployedResult) raw[ii];
+        }
+        return entries;
+    }
 }
